Adding a city to either recent-history list does more work than the result needs. Each add cuts the whole stored history into separate strings, including entries that are about to fall off the end, and then builds a new joined string for every entry it keeps. This happens on the path that handles a user's pick, so please make both adds cheaper, with no throwaway strings per entry. The stored text must come out exactly as it does today: newest first, the older copy dropped, same maximum, same treatment of empty pieces.

Both add methods do the same thing once a history exists. They call split on the joined string, set the field to the new entry, and then loop over the pieces, extending the field with a comma and the next piece until n equals maxCommonCache. The split makes an array and one string per piece before the loop has decided whether it wants any of them. The concatenation inside the loop then copies everything joined so far each time a piece is kept, and writes the intermediate string back to the field.

Adding "d" to "a,b,c" shows the waste, with the limit at 3 as the comment beside the loop says. Today split yields "a", "b" and "c", and the field passes through "d", "d,a" and "d,a,b". The string "c" is created and never used, and so are the first two joined values, apart from being copied. The lists are short, so the saving per call is small, but the work is easy to avoid. City choices go through these methods: one screen passes a city id to addCommonAreaCity and another passes a city name to addCommonDestination.

I want one pass over the stored string with a single StringBuilder. A private helper, putFirst, takes the entry, the history and the limit, finds each comma with indexOf, compares the piece in place and appends the character range directly. For "d" and "a,b,c" it appends "a" and "b", sees n reach 3 and stops, so "c" is never cut out or compared. The builder starts at the entry length plus one plus the usable history length, which is always enough, so it never has to grow. The result is "d,a,b", as now.

Swapping only the concatenation for a StringBuilder would be a smaller step, but it would keep the array and the substrings, including the unused ones. Passing a limit to split is tempting too, but the last piece would then hold the unsplit remainder and need special handling, and a limit also changes how trailing empty pieces are treated. Since both methods carry the same loop, putting the scan in one helper also avoids writing the more careful index arithmetic twice.

The in-place comparison needs both a length check and startsWith. With "12,1" stored and "1" added, startsWith alone would treat "12" as an old copy and lose it. Checking the length first keeps "12" and drops only the real duplicate, giving "1,12", which is what equals on the split pieces gives today. The reordering case also holds: "b,a,c" plus "a" appends "b", skips the piece at index 2, appends "c" and ends as "a,b,c".

Empty pieces are where a hand-written scan could quietly drift. The present split drops trailing empties but keeps those at the front or in the middle. So the helper first moves its end back past any trailing commas: "a,," plus "c" gives "c,a" under both versions, and a history of only commas leaves just the new entry. An inner empty piece still counts towards the limit, so "a,,b" plus "c" remains "c,a,". That value is ugly, but tidying it would change stored text, which is not the aim here.

The helper is private and static and takes the limit as an argument, so the callers go on using maxCommonCache and the loop still stops on equality with it. The field is now assigned once with the finished value rather than several times. If the object is also saved through Java serialization, which still has to be checked, a private method does not enter the default version id, so that should not be disturbed. The comment with the two examples belongs to the loop, so it moves into the helper.

Tests should pin the exact joined outcome for both lists, read back through the getters: an add to a full history, a repeat of an entry in the middle, a repeat of the first entry, and the "12,1" case. Histories with trailing and inner empty pieces deserve a case each, because those guard the equivalence with split. An existing booking test already expects "1" then "6" from getCommonAreaCity and should hold unchanged. I would not assert on timing, since for lists this short it would mostly measure noise.

@@ -43,19 +43,7 @@
 			if (TextUtils.isEmpty(this.commonAreaCity)) {
 				this.commonAreaCity =ad;
 			} else {
-				String[] hisarray = commonAreaCity.split(",");
-				int n = 1;
-
-				this.commonAreaCity =ad;
-				// History "b,a,c" plus "a" gives "a,b,c". Adding "d" to "a,b,c" gives "d,a,b",
-				// because the loop stops once n reaches 3.
-				for (int i = 0; i < hisarray.length && n != maxCommonCache; i++) {
-					if (!ad.equals(hisarray[i])) {
-						this.commonAreaCity = this.commonAreaCity + ","
-								+ hisarray[i];
-						n++;
-					}
-				}
+				this.commonAreaCity = putFirst(ad, commonAreaCity, maxCommonCache);
 			}
 		}
 	}
@@ -65,21 +53,36 @@
 			if (TextUtils.isEmpty(commonDestination)) {
 				this.commonDestination=ad;
 			} else {
-				String[] hisarray = commonDestination.split(",");
-				int n = 1;
-
-				this.commonDestination=ad;
-				for (int i = 0; i < hisarray.length && n != maxCommonCache; i++) {
-					if (!ad.equals(hisarray[i])) {
-						this.commonDestination = this.commonDestination + ","
-								+ hisarray[i];
-						n++;
-					}
-				}
+				this.commonDestination = putFirst(ad, commonDestination, maxCommonCache);
 			}
 		}
 	}
 	
+	/**
+	 * Joins entry and the pieces of history in one pass, without cutting the pieces out. Empty
+	 * pieces at the end of history are dropped, others are kept, as split(",") does.
+	 */
+	private static String putFirst(String entry, String history, int max) {
+		int end = history.length();
+		while (end > 0 && history.charAt(end - 1) == ',')
+			end--;
+		StringBuilder joined = new StringBuilder(entry.length() + 1 + end).append(entry);
+		int n = 1;
+		int start = 0;
+		// History "b,a,c" plus "a" gives "a,b,c". Adding "d" to "a,b,c" gives "d,a,b",
+		// because the loop stops once n reaches max, here 3.
+		while (start < end && n != max) {
+			int comma = history.indexOf(',', start);
+			int stop = comma < 0 ? end : comma;
+			if (stop - start != entry.length() || !history.startsWith(entry, start)) {
+				joined.append(',').append(history, start, stop);
+				n++;
+			}
+			start = stop + 1;
+		}
+		return joined.toString();
+	}
+
 	public String[] getCommonAreaCity() {
 		if (TextUtils.isEmpty(commonAreaCity))
 			return null;
